In the movements loading code, the rule that a Transfer takes its date from its transactionFrom is written out twice, once for sorting and once for grouping by day. The two must agree, or an item could be sorted by one date and filed under another, yet nothing ties them together. The elapsed-time log statement is also copied after every stage, differing only in the stage name. State each of these rules once, so that a later change is made in one place. Item order, sections, the fallback to today's date and the log messages must all stay the same.

The loader handles a mixed list of Transaction and Transfer items, and it has to ask each item for its date twice. The comparator given to sortedWith has a when over the item type that returns it.date for a Transaction, it.transactionFrom?.date for a Transfer and null for anything else. The forEach that fills sections has a second when over the same types, with the same two property reads, except that LocalDate.now() takes the place of null.

These two blocks encode one decision: which date a movement belongs to. The sections come out newest first only because the list is already sorted by the date that later becomes the map key. If someone changed the comparator to read a Transfer's date from elsewhere and missed the grouping, the code would still compile, but the sections would appear in an order that does not match their headers. That risk is what makes this duplication worth removing.

The cleanest split is one function that returns the item's own date or null, with the fallback left to the grouping. The two uses really do differ on null. The sort relies on it to place undated items after all others, while the grouping needs a real LocalDate for its key. Putting LocalDate.now() into the shared function would move an undated Transfer up among today's items, so I keep movementDate nullable and write movementDate(it) ?: LocalDate.now() only where the key is built.

The id has a single when today, in the thenByDescending part, so moving it out removes no copy by itself. I still give it a function next to the date, because the comparator then reads as two named keys, and the two places where a Transfer defers to transactionFrom sit side by side. Its return type is Comparable<*>?, which is what the comparator selectors accept, so the function makes no claim about the concrete type of id.

I considered going one step further, with a single function that maps an item to its underlying transaction and lets both keys read from that. It would remove one more when, but it depends on transactionFrom being declared as a Transaction. That is probably so, but these lines only prove that it has a date and an id. Two small functions reading exactly the properties that are read today carry no such assumption.

For the grouping itself, the loop with getOrPut and add is what the standard groupByTo does. I pass it the existing sections map instead of switching to plain groupBy. The map stays a linked map with MutableList<Any> values, so insertion order is kept and the code that turns each entry into a Section receives the same types as before. As in the loop, LocalDate.now() is evaluated only for an item that has no date.

Take a Transaction with date 2024-03-05 and id 7, and a Transfer whose transactionFrom has date 2024-03-05 and id 9. Under the present lines the dates tie, the ids 9 and 7 are compared in descending order, and the Transfer comes first; both then land under the key 2024-03-05. Under the new lines movementDate returns 2024-03-05 for both and movementId returns 9 and 7, so the order and the single section are the same.

Now add a Transfer whose transactionFrom is null. Today both of its sort keys are null, so it sorts last, and the grouping files it under LocalDate.now(). With the new functions, movementDate and movementId both return null, so it still sorts last, and the elvis operator supplies today's date as its key. If today's section already exists, the item joins the end of it; otherwise a new section is appended after the 2024-03-05 one. That placement is a little odd, but it is existing behaviour that the comments describe, and I leave it alone.

The timing statements are the other repetition. There are five Log.d calls with the same tag, the same prefix and the same subtraction, and only step1 to step4 and completed vary. A private logElapsed that takes the stage name and the start time covers them all. The details to preserve are the trailing space in the tag "TimingResult " and the exact wording: the stage step2 must still give "LoadMovementsUseCase step2, time: " followed by the elapsed milliseconds. The calls stay where they are, so each one measures the same stretch of work.

All three functions are private and the signature of invoke is untouched, so TransactionsDelegate, which calls loadMovementsUseCase.invoke(filterData) for the movements screen, needs no change. A test should pin down the two cases above: a date tie between a Transaction and a Transfer that is decided by id, and a Transfer without transactionFrom, both with and without another item dated today. Checking the headers together with the items inside each section would catch any drift between sorting and grouping. The data source is reached through a static getInstance call, so such a test will probably need a prepared database or a mocked instance.

@@ -40,53 +40,61 @@
                 "$transactionsFrom and source <> 5 and source <> 1",
                 "date desc, _id desc"
             ))
-        Log.d("TimingResult ", "LoadMovementsUseCase step1, time: " + (System.currentTimeMillis() - time))
+        logElapsed("step1", time)
 
         // The !! throws if the query returns null, and mapNotNull drops records the mapper turns
         // into null.
         val transactions = transactionsObjs!!.mapNotNull { MovementsMapper.mapFromEntity(it) }
-        Log.d("TimingResult ", "LoadMovementsUseCase step2, time: " + (System.currentTimeMillis() - time))
+        logElapsed("step2", time)
 
         val transfers = loadTransfersListUseCase(filterData)
-        Log.d("TimingResult ", "LoadMovementsUseCase step3, time: " + (System.currentTimeMillis() - time))
+        logElapsed("step3", time)
         // Items sort by date, then by id, both descending. A Transfer uses its transactionFrom's
         // date and id, and items with a null key sort after all others.
         val sortedTransactionsList = (transactions + transfers)
             .sortedWith(
-                compareByDescending<Any?> {
-                    when (it) {
-                        is Transaction -> it.date
-                        is Transfer -> it.transactionFrom?.date
-                        else -> null
-                    }
-                }.thenByDescending {
-                    when (it) {
-                        is Transaction -> it.id
-                        is Transfer -> it.transactionFrom?.id
-                        else -> null
-                    }
-                }
+                compareByDescending<Any?> { movementDate(it) }
+                    .thenByDescending { movementId(it) }
             )
-        Log.d("TimingResult ", "LoadMovementsUseCase step4, time: " + (System.currentTimeMillis() - time))
+        logElapsed("step4", time)
         // A linked map keeps insertion order, so sections come out in the sorted, newest-first
         // order.
         val sections = linkedMapOf<LocalDate, MutableList<Any>>()
         // A Transfer without a transactionFrom date is filed under today's date. It joins today's
         // section if one already exists; otherwise a new section is appended wherever it is first
         // met.
-        sortedTransactionsList.forEach { item ->
-            val key = when (item) {
-                is Transaction -> item.date
-                is Transfer -> item.transactionFrom?.date ?: LocalDate.now()
-                else -> LocalDate.now()
-            }
-            sections.getOrPut(key) { mutableListOf() }.add(item)
-        }
+        sortedTransactionsList.groupByTo(sections) { movementDate(it) ?: LocalDate.now() }
         // Each date bucket becomes one Section headed by a DateStickyHeader.
         val result = sections.map { (date, items) ->
             Section(DateStickyHeader(date), items)
         }
-        Log.d("TimingResult ", "LoadMovementsUseCase completed, time: " + (System.currentTimeMillis() - time))
+        logElapsed("completed", time)
         return TransactionsDelegate.MovementsResult(result)
     }
+
+    /**
+     * Returns the date that [item] is sorted and grouped by, or null if it has none. A Transfer
+     * takes the date of its transactionFrom.
+     */
+    private fun movementDate(item: Any?): LocalDate? =
+        when (item) {
+            is Transaction -> item.date
+            is Transfer -> item.transactionFrom?.date
+            else -> null
+        }
+
+    /**
+     * Returns the id that orders items of the same date, or null if [item] has none. A Transfer
+     * takes the id of its transactionFrom.
+     */
+    private fun movementId(item: Any?): Comparable<*>? =
+        when (item) {
+            is Transaction -> item.id
+            is Transfer -> item.transactionFrom?.id
+            else -> null
+        }
+
+    private fun logElapsed(stage: String, startTime: Long) {
+        Log.d("TimingResult ", "LoadMovementsUseCase $stage, time: " + (System.currentTimeMillis() - startTime))
+    }
 }
